The search bar always shows the face search button, even on screens or devices where face search is unavailable, and a host has no way to turn it off. Hosts need a way to hide face search so it is never offered or triggered there.

Today imgFace is always visible, and any tap that ClickUtil.isValid accepts calls searchViewForFaceHandler whenever a handler is set. A host such as HomeListView installs itself as the handler for both phone search and face search at once through setSearchViewHandler. A host that only supports phone or plate search can either leave the face button showing and ignore the callback, which gives a dead button, or reach into the view's children itself. Neither is a clean option, so the view should offer a switch.

I want a public setFaceSearchEnabled(boolean) with a matching getter, kept next to setSearchViewHandler. Disabling it sets imgFace to GONE. One alternative is passing null to setSearchViewHandler, but that also stops phone search, so it does not fit. A styleable XML attribute would need new resources, so a plain method is the smaller step. The flag defaults to true. Every existing caller, including HomeListView, therefore keeps seeing and using the face button exactly as now.

Hiding the button already blocks taps, but I also want the click listener to check the flag. That way a programmatic performClick on imgFace cannot reach the handler while the feature is off. I test the flag before ClickUtil.isValid so a disabled tap never counts toward ClickUtil's click filtering. The search button, the dialog and the text handling stay as they are. One caveat: if other views in the search_view layout are positioned relative to imgFace, GONE probably lets them take up the freed space. That still needs a visual check.

Take a host that does not call the new method. A tap on the face icon calls searchViewForFaceHandler once, as it does now. If the host calls setFaceSearchEnabled(false), the icon disappears and isFaceSearchEnabled() returns false. A performClick on imgFace then does nothing. Calling setFaceSearchEnabled(true) shows the icon again, and taps reach the handler. A test should cover that default, the disabled state including performClick, and re-enabling.

@@ -51,7 +51,8 @@
             }
         }});
 
-        imgFace.setOnClickListener(view -> { if(ClickUtil.isValid(R.id.imgFace)) {
+        // Face search can be switched off by the host; disabled taps never reach the handler.
+        imgFace.setOnClickListener(view -> { if(faceSearchEnabled && ClickUtil.isValid(R.id.imgFace)) {
             if(searchViewHandler != null) {
                 searchViewHandler.searchViewForFaceHandler();
             }
@@ -164,4 +165,16 @@
      * Passing null stops all callbacks.
      */
     public void setSearchViewHandler(SearchViewHandler handler) { searchViewHandler = handler; }
+
+    boolean faceSearchEnabled = true;
+    /**
+     * Shows or hides the face search button. While disabled, searchViewForFaceHandler is
+     * never called. Enabled by default.
+     */
+    public void setFaceSearchEnabled(boolean enabled)
+    {
+        faceSearchEnabled = enabled;
+        imgFace.setVisibility(enabled ? VISIBLE : GONE);
+    }
+    public boolean isFaceSearchEnabled() { return faceSearchEnabled; }
 }
